The shortlisted ads list treats the road and river flags as strict booleans. If the server sends them as numbers such as 1 or 0, or as numeric strings such as "1", the item counts as a parse error. The rest of the response is dropped and the retry snackbar appears. Numeric flags should be read as yes or no (non-zero means yes), and plain booleans should keep working as they do now.

Today `onResponse` builds each `LandAdsModel` from a JSON object and reads `is_road_touch` and `is_river_touch` through `item.getBoolean`. The comment at the top of the try block already says the weak point: a flag that `getBoolean` cannot read as true or false throws. `getBoolean` only accepts a JSON boolean or the strings "true" and "false". Backends commonly send such flags as 0 and 1. One item of that shape is enough to raise `JSONException`. The loop then stops. Items parsed before it stay in `fragment.shortlistedAds`, every later item is lost, and the user gets the generic error snackbar even though the request succeeded.

I want a small private static reader for these two flags. It should accept what `getBoolean` accepts and also numbers. First it fetches the raw value with `item.get(key)`. A `Number` counts as true when its double value is not zero. A `String` is tried as a number with `Double.parseDouble`. If that fails, the value falls through to `item.getBoolean(key)`. That way "true", "false" and their case variants behave exactly as now. Anything unreadable, including JSON null and words like "yes", still throws the same `JSONException` from `getBoolean` into the existing catch. I could have wrapped the two calls in their own try/catch and defaulted to false. That would silently claim an ad has no road or river access when the data was merely odd, so I keep the failure path for truly bad values. A missing key still throws from `item.get`, as it did from `getBoolean`.

I compare the double value rather than `intValue()` so that a fractional value such as 0.5 is not read as false. Whitespace around numeric strings is trimmed before parsing. Whitespace around "true" is not, because `getBoolean` never allowed it and I do not want to widen that case. The other fields and the three fixed flags stay as they are. The comment about what throws has to be reworded so it names the new accepted forms.

Take a response with two items where the first has `"is_road_touch": 1`. Today the first item throws. Nothing is added, the snackbar shows, and the empty text becomes visible if the shortlist was already empty. With the reader, both items are added with road touch true. The adapter updates and no snackbar appears. An item with `"is_river_touch": "0"` gives river touch false instead of an error. An item with `"is_road_touch": true` or `"false"` gives the same result as before.

A test should feed a JSON array mixing boolean, numeric, numeric-string and "true"/"false" flags and check each model's road and river values. A second case should show that `"is_road_touch": "yes"` or null still takes the error path. In that case the items before it should be kept, as now.

@@ -50,14 +50,38 @@
         fragment.loadShortlisted();
     }
 
+    // Reads a road or river flag. JSON booleans and the strings "true" and "false" read as
+    // getBoolean reads them; numbers and numeric strings such as 1 or "0" read as true when
+    // not zero. Anything else still throws from getBoolean.
+    private static boolean readFlag(JSONObject item, String key) throws JSONException
+    {
+        Object value = item.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) value).trim()) != 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: "true", "false" and anything else go to getBoolean below.
+            }
+        }
+        return item.getBoolean(key);
+    }
+
     @Override
     public void onResponse(String response)
     {
         try
         {
-            // The body must be a JSON array; a missing key, or a road or river flag that
-            // getBoolean cannot read as true or false, throws and jumps to the catch, keeping
-            // items added before it.
+            // The body must be a JSON array; a missing key, or a road or river flag that is
+            // neither a boolean, "true"/"false" nor a number, throws and jumps to the catch,
+            // keeping items added before it.
             JSONArray jsonarray = new JSONArray(response);
             for(int i = 0; i < jsonarray.length(); i++)
             {
@@ -78,8 +102,8 @@
                 landadsmodel.setTaluka(item.getString("taluka_name"));
                 landadsmodel.setVillage(item.getString("village_name"));
                 landadsmodel.setAmount(item.getString("sell_price"));
-                landadsmodel.setRoadTouch(item.getBoolean("is_road_touch"));
-                landadsmodel.setRiverTouch(item.getBoolean("is_river_touch"));
+                landadsmodel.setRoadTouch(readFlag(item, "is_road_touch"));
+                landadsmodel.setRiverTouch(readFlag(item, "is_river_touch"));
                 landadsmodel.setImage(item.getString("image_url_1"));
                 // These three flags are fixed for every item, whatever the JSON holds.
                 landadsmodel.setShortList(true);
